Reading the unit, clock-format or goal settings of a user profile can silently write to the database. Every first read opens the default Realm and never releases it. An unmanaged user, such as a freshly built one or a copy, gets orphaned default rows persisted. Calling these getters inside an ongoing write transaction fails. Copying a user also persists defaults onto the original. Defaults should be written only for users that are actually stored, and only in a way that works inside or outside a transaction. Unmanaged users and copies should get in-memory defaults with the same values.

Today the three lazy settings getters, getUnitInfo, getHourClockInfo and getGoalInfo, share one shape. When the field is null they call Realm.getDefaultInstance(), run executeTransaction on it, create a managed object with realm.createObject, fill in the default values and assign it to the field. They do this whether or not the user is itself stored in Realm. The Realm instance they obtain is never closed.

That causes three separate problems, and all of them come from the same place. First, each first read takes a reference on the default Realm and never gives it back. Second, for an unmanaged user the created record is a real database row that nothing owns. The unmanaged user merely points at it, and if that user is thrown away the row stays behind. Third, executeTransaction cannot be nested. If one of these getters is reached while the thread already holds a write transaction on the default Realm, the call throws instead of filling in the defaults.

Unmanaged users are common in this program. Somewhere a bare new User() is built during a social sign-in, and the running screen works on user.copy(). The copy method makes things worse, because it goes through the getters. Copying a managed user whose clock or goal record is still absent therefore writes that record into the database and links it to the original. The copy is only supposed to be a detached snapshot.

The fix I want rests on one distinction. A user that is stored in Realm still gets its defaults persisted and linked, because existing data and the rest of the app probably expect a stored user to end up with real settings rows. An unmanaged user gets plain in-memory default objects and touches no database. RealmObject already offers isManaged(), so the getters can branch on it without any new state. When an unmanaged user is later saved with copyToRealm, its linked unmanaged settings are saved along with it. The stored data that results is the same as before, just without the orphan rows.

For the persisted path I put the transaction handling in one private static helper, writeToDefaultRealm, which takes a Realm.Transaction. It opens the default instance and checks isInTransaction(). If a transaction is already running it executes the work directly, and otherwise it uses executeTransaction. A finally block then closes the instance. Closing is safe even for a managed user living in that same Realm on this thread. Realm instances are reference-counted per thread, so the user's own reference keeps the Realm open and the freshly linked record stays valid. I prefer a shared helper to three inline try/finally blocks, because the nested-transaction rule and the close belong together and should not be copied three times.

The default values themselves now live in exactly one place per record type: applyDefaultUnits, applyDefaultClock and applyDefaultGoals. Each takes the target object and the user ID, and both paths call it. The persisted path calls it on the object from createObject, and the in-memory path calls it on a new UnitInfo, HourClockInfo or GoalInfo built by defaultUnitInfo, defaultHourClockInfo or defaultGoalInfo. Without this, the literal values ("cm", "kg", "km", "Cal", "°C", "24-hour", 15000, 2000, distance 10 with the flag true, 480, 1000) would have to appear twice and could drift. The ID handling stays as it is. The unit record takes the Long from getUserId(), while the clock and goal records take intValue(), so the narrowing remains. The appliers are static and take the ID as a parameter, so they cannot reach back into the user by accident.

Inside the persisted lambdas I first fill a local created object and only then assign it to the field. The stored result matches the old code, which assigned first and then set values through the field. This order just avoids reading the link back through the managed field while the record is half-filled.

Copy stops calling the lazy getters altogether. For each of the three settings it copies the field when it is present and otherwise uses the in-memory default builder. Copying therefore never writes and never changes the original. The copy's values are identical to what it received before, because the builders apply the same defaults with the same getUserId() and getUserId().intValue(). The rest of copy stays as it is. It still stores weight and height raw with true, still skips the device list, and still copies photo URL and gender raw.

Here is an example. A new User() with a null ID calls getGoalInfo(). Today the call opens the default Realm without closing it and persists a GoalInfo row with 15000 steps and userID 0. The returned object is managed but linked to nothing stored. After the change it returns an unmanaged GoalInfo with 15000 steps, 2000 calories, distance 10 with the flag true, 480 sleep, 1000 power and userID 0, and no row exists.

A second example is a managed user whose mHourClockInfo is null, copied by the running screen. Today copy writes a "24-hour" record into the database, links it to the stored user and hands the copy a copy of it. After the change the stored user is left untouched with no clock record, and the copy carries an unmanaged "24-hour" record. If the stored user's getHourClockInfo() is called later, it persists the default then, exactly as a first read always did.

Callers keep working. The pairing code reads getGoalInfo().getSteps() and getHourClockInfo().isTwelveHourFormat(), and the profile screen reads getUnitInfo().isMetrics(). They all get objects with the same values, managed or not. The height and weight getters only call getUnitInfo() when unitInfo is already non-null, so they are unaffected, and the comment there about never creating defaults stays true. There are two differences a caller could notice. Reading settings on an unmanaged user now returns an unmanaged object. Reading them inside an open write transaction now succeeds instead of throwing.

The class header and the getter and copy comments all need updating. They currently state that the getters always write to the default Realm and that copying can create defaults, which is no longer true.

Edge cases remain. A managed user whose Realm has been closed still reports isManaged() true. It then fails exactly as it would today, which I leave alone. The "period" on the unit record is still left unset.

A test should pin down three things. An unmanaged user's getUnitInfo, getHourClockInfo and getGoalInfo return the default values and leave the default Realm's record counts unchanged. Copying a managed user with missing settings leaves those fields null on the stored user and gives the copy the defaults. Calling getGoalInfo on a managed user inside an open write transaction succeeds and links one new record.

@@ -1,9 +1,10 @@
 /*
  * Persisted, JSON-mapped user profile that owns its unit, clock-format and goal settings plus a
  * device list. Height and weight are stored in metric and converted on read or write according to
- * the unit settings or a caller-supplied flag. The unit, clock and goal getters lazily create
- * default records inside a default-Realm transaction when none exist. The copy method goes through
- * those getters, so copying can create those defaults.
+ * the unit settings or a caller-supplied flag. The unit, clock and goal getters fill in default
+ * records when none exist: a user stored in Realm gets them persisted in a default-Realm write,
+ * while an unmanaged user gets plain in-memory defaults and touches no database. The copy method
+ * reads the settings without going through those getters, so copying never writes anything.
  */
 package com.gallarel.powerwatch.models;
 
@@ -42,10 +43,20 @@
 	private String language;
 	@SerializedName("photo_url")
 	private String photoUrl;
+	/**
+	 * Null until the JSON or a setter provides it; getUnitInfo fills in defaults on first read.
+	 */
 	@SerializedName("unit_info")
 	private UnitInfo unitInfo;
+	/**
+	 * Null until the JSON or a setter provides it; getHourClockInfo fills in defaults on first
+	 * read.
+	 */
 	@SerializedName("hour_clock_info")
 	private HourClockInfo mHourClockInfo;
+	/**
+	 * Null until the JSON or a setter provides it; getGoalInfo fills in defaults on first read.
+	 */
 	@SerializedName("goal_info")
 	private GoalInfo mGoalInfo;
 	/**
@@ -72,6 +83,31 @@
 	}
 
 	/**
+	 * Runs the given work in a write transaction on the default Realm and releases the instance
+	 * afterwards. When the thread is already inside a write transaction the work is run directly,
+	 * because a nested transaction would be rejected.
+	 */
+	private static void writeToDefaultRealm( Realm.Transaction work )
+	{
+		Realm realm = Realm.getDefaultInstance();
+		try
+		{
+			if (realm.isInTransaction())
+			{
+				work.execute( realm );
+			}
+			else
+			{
+				realm.executeTransaction( work );
+			}
+		}
+		finally
+		{
+			realm.close();
+		}
+	}
+
+	/**
 	 * A missing ID reads as 0.
 	 */
 	public Long getUserId()
@@ -226,28 +262,26 @@
 	}
 
 	/**
-	 * On first access, creates a managed record in the default Realm with metric labels (cm, kg,
-	 * km, Cal, °C) tied to this user's ID. The period is left unset.
+	 * On first access, fills in metric labels (cm, kg, km, Cal, °C) tied to this user's ID. The
+	 * period is left unset. A user stored in Realm gets the record created and linked in a
+	 * default-Realm write; an unmanaged user gets an in-memory record and nothing is written.
 	 */
 	public UnitInfo getUnitInfo()
 	{
 		if (unitInfo == null)
 		{
-			Realm.getDefaultInstance()
-					.executeTransaction( ( realm ) -> {
-						unitInfo = realm.createObject( UnitInfo.class );
-						unitInfo.setHeight( "cm" );
-						unitInfo.setWeight(
-								"kg" );
-						unitInfo.setLength(
-								"km" );
-						unitInfo.setCalorie(
-								"Cal" );
-						unitInfo.setTemperature(
-								"°C" );
-						unitInfo.setUserId(
-								getUserId() );
-					} );
+			if (isManaged())
+			{
+				writeToDefaultRealm( ( realm ) -> {
+					UnitInfo created = realm.createObject( UnitInfo.class );
+					applyDefaultUnits( created, getUserId() );
+					unitInfo = created;
+				} );
+			}
+			else
+			{
+				unitInfo = defaultUnitInfo();
+			}
 		}
 		return unitInfo;
 	}
@@ -258,21 +292,49 @@
 	}
 
 	/**
+	 * Builds unmanaged default unit settings for this user without touching any Realm.
+	 */
+	private UnitInfo defaultUnitInfo()
+	{
+		UnitInfo defaults = new UnitInfo();
+		applyDefaultUnits( defaults, getUserId() );
+		return defaults;
+	}
+
+	/**
+	 * The single source of the default unit labels, shared by the persisted and the in-memory
+	 * path so the two cannot drift apart.
+	 */
+	private static void applyDefaultUnits( UnitInfo target, Long userId )
+	{
+		target.setHeight( "cm" );
+		target.setWeight( "kg" );
+		target.setLength( "km" );
+		target.setCalorie( "Cal" );
+		target.setTemperature( "°C" );
+		target.setUserId( userId );
+	}
+
+	/**
 	 * Defaults to "24-hour" when absent. The long user ID is narrowed to int for the clock record.
+	 * Like getUnitInfo, the default is persisted only for a user stored in Realm.
 	 */
 	public HourClockInfo getHourClockInfo()
 	{
 		if (mHourClockInfo == null)
 		{
-			Realm.getDefaultInstance()
-					.executeTransaction( ( realm ) -> {
-						mHourClockInfo =
-								realm
-										.createObject( HourClockInfo.class );
-						mHourClockInfo.setValue( "24-hour" );
-						mHourClockInfo.setUserID(
-								getUserId().intValue() );
-					} );
+			if (isManaged())
+			{
+				writeToDefaultRealm( ( realm ) -> {
+					HourClockInfo created = realm.createObject( HourClockInfo.class );
+					applyDefaultClock( created, getUserId() );
+					mHourClockInfo = created;
+				} );
+			}
+			else
+			{
+				mHourClockInfo = defaultHourClockInfo();
+			}
 		}
 		return mHourClockInfo;
 	}
@@ -283,27 +345,42 @@
 	}
 
 	/**
+	 * Builds an unmanaged default clock setting for this user without touching any Realm.
+	 */
+	private HourClockInfo defaultHourClockInfo()
+	{
+		HourClockInfo defaults = new HourClockInfo();
+		applyDefaultClock( defaults, getUserId() );
+		return defaults;
+	}
+
+	private static void applyDefaultClock( HourClockInfo target, Long userId )
+	{
+		target.setValue( "24-hour" );
+		target.setUserID( userId.intValue() );
+	}
+
+	/**
 	 * Defaults are 15000 steps, 2000 calories, distance 10 with the flag true, sleep 480 and power
-	 * 1000. The user ID is narrowed to int.
+	 * 1000. The user ID is narrowed to int. Like getUnitInfo, the defaults are persisted only for
+	 * a user stored in Realm.
 	 */
 	public GoalInfo getGoalInfo()
 	{
 		if (mGoalInfo == null)
 		{
-			Realm.getDefaultInstance()
-					.executeTransaction( ( realm ) -> {
-						mGoalInfo = realm.createObject( GoalInfo.class );
-						// default goals
-						mGoalInfo.setSteps(
-								15000L );
-						mGoalInfo.setCalories(
-								2000L );
-						mGoalInfo.setDistance( 10L, true );
-						mGoalInfo.setSleep( 480L );
-						mGoalInfo.setPower( 1000L );
-						mGoalInfo.setUserID(
-								getUserId().intValue() );
-					} );
+			if (isManaged())
+			{
+				writeToDefaultRealm( ( realm ) -> {
+					GoalInfo created = realm.createObject( GoalInfo.class );
+					applyDefaultGoals( created, getUserId() );
+					mGoalInfo = created;
+				} );
+			}
+			else
+			{
+				mGoalInfo = defaultGoalInfo();
+			}
 		}
 		return mGoalInfo;
 	}
@@ -313,6 +390,27 @@
 		mGoalInfo = goalInfo;
 	}
 
+	/**
+	 * Builds unmanaged default goals for this user without touching any Realm.
+	 */
+	private GoalInfo defaultGoalInfo()
+	{
+		GoalInfo defaults = new GoalInfo();
+		applyDefaultGoals( defaults, getUserId() );
+		return defaults;
+	}
+
+	private static void applyDefaultGoals( GoalInfo target, Long userId )
+	{
+		// default goals
+		target.setSteps( 15000L );
+		target.setCalories( 2000L );
+		target.setDistance( 10L, true );
+		target.setSleep( 480L );
+		target.setPower( 1000L );
+		target.setUserID( userId.intValue() );
+	}
+
 	public void setVerified( boolean verified )
 	{
 		mVerified = (verified ? 1 : 0);
@@ -349,20 +447,22 @@
 	}
 
 	/**
-	 * The copy is unmanaged, but calling the lazy getters may first write default sub-records to
-	 * the default Realm. The device list is not carried over, so the copy starts with an empty
-	 * one. Photo URL and gender are copied raw, so nulls stay null.
+	 * The copy is unmanaged and copying writes nothing: settings that are present are copied, and
+	 * settings that are still absent are filled in the copy with in-memory defaults while this
+	 * user is left as it is. The device list is not carried over, so the copy starts with an
+	 * empty one. Photo URL and gender are copied raw, so nulls stay null.
 	 */
 	public User copy()
 	{
 		User ret = new User();
 		ret.setUserId( userId );
-		ret.setUnitInfo( getUnitInfo().copy() );
+		ret.setUnitInfo( unitInfo != null ? unitInfo.copy() : defaultUnitInfo() );
 		// Passing true stores the raw metric values, skipping any conversion.
 		ret.setWeight( weight, true );// metrics only
 		ret.setHeight( height, true ); // metrics only
-		ret.setGoalInfo( getGoalInfo().copy() );
-		ret.setHourClockInfo( getHourClockInfo().copy() );
+		ret.setGoalInfo( mGoalInfo != null ? mGoalInfo.copy() : defaultGoalInfo() );
+		ret.setHourClockInfo( mHourClockInfo != null ? mHourClockInfo.copy() :
+				defaultHourClockInfo() );
 		ret.setAge( age );
 		ret.setLanguage( language );
 		ret.setName( mName );
